Tapping a web link inside an agreement page sends the reader out of the app to a browser. Linked pages should open in the same screen, and the back key should return to the agreement before closing it. Phone or mail links should still go to their own apps.

The screen turns on JavaScript for myWebView and configures nothing else there; in particular, initView sets no WebViewClient. Without one, Android's WebView hands a tapped link to the system, which picks an app for it, normally the browser. Someone reading terms before agreeing to them is therefore taken out of the app halfway through. Callers open this screen from several flows, many with code "5", so the interruption probably lands in the middle of a transaction.

A plain WebViewClient would keep links inside, but it would also try to load tel: and mailto: addresses as pages and show an error, where today the system handles them. So I override shouldOverrideUrlLoading: http and https return false and load in place, and anything else goes out through an ACTION_VIEW intent. If no installed app accepts that intent, runCatching swallows the failure and the agreement simply stays on screen. The request-based overload is only called from Android 7 on; older devices, if the app still supports them, fall back to the default, which keeps web links inside but does not forward phone links.

Keeping links inside creates a second need. Once a linked page sits in the web view's history, the default back key would close the whole activity and lose the agreement. I handle KEYCODE_BACK in onKeyDown, going back while canGoBack is true and otherwise calling super, so back on the first page still leaves the screen. I prefer this to overriding onBackPressed, because a back button in the title bar may be wired to that, which I would have to check, and I don't want to change what it does. The title keeps the agreement's name while a linked page is open, which seems acceptable.

Take a tapped https link: today it opens in the browser; afterwards it loads in myWebView, the first back press returns to the agreement and the second closes the screen. A tel: link goes to the dialer both before and after. A test should pin down that the client returns false for https and true for tel:, and that back closes the screen only when there is no web history left.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.dralanex.www.base.JYW_Kefusousuo
 import com.dralanex.www.base.JYW_ServiceActivity
@@ -38,6 +42,23 @@
         commoditymanagementsearchXiang = intent.getStringExtra("webType").toString()
         // This is set before initData loads any URL, so the loaded pages can run their scripts.
         mBinding.myWebView.settings.javaScriptEnabled = true
+        // Web links stay in this screen; other schemes such as tel: go to the app that handles them.
+        mBinding.myWebView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (request.url.scheme == "http" || request.url.scheme == "https") return false
+                runCatching { startActivity(Intent(Intent.ACTION_VIEW, request.url)) }
+                return true
+            }
+        }
+    }
+
+    // The back key returns from a linked page to the agreement before it closes the screen.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.myWebView.canGoBack()) {
+            mBinding.myWebView.goBack()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun initData() {
